Every client that UserProfilePresenterTest creates outlives its test. The coroutine scope it is given is never cancelled, its SQLite database is never closed, and its temporary directory stays on disk. Work left over from one test can therefore still run during the next, even though the tests are meant to be isolated, and each run leaves more directories behind. Once a test ends, whether it passes or fails, its client's background work should have stopped and its database and directory should be gone. If that work does not stop within five seconds, the test should fail. The existing checks stay as they are.

The client() helper creates three things that need an owner: an in-memory SQLiteDatabase, a CoroutineScope around a fresh SupervisorJob, and a temporary directory with the prefix "s". All three are created inline as constructor arguments, so no reference to them is kept in the test class. The @After method only idles the main looper. As a result, nothing here can cancel the job, close the database or delete the directory, and I see no sign that anything else does it.

The comment in client() says that no state is shared between tests, and that is only half true. Each client does get its own objects, but the scope stays active after the test that created it. RustMatrixClient probably launches long-lived collectors in that scope. Such a coroutine can keep running on a background dispatcher, or post to the main looper, while a later test is in progress. Idling the looper once does not prevent this, because the scope is still alive and can queue more work straight afterwards.

Take one client() call as an example. Under the present lines, after the @After method has run, the SupervisorJob still has isActive equal to true, the database is still open, and one directory whose name starts with "s" is left in the system temp folder. Three tests that each call client() once leave three such directories per run. Under the new lines, the job is completed, the database is closed and the directory is deleted by the time the teardown returns normally, so the same three tests leave none.

I keep the job, the database and the directory together in a small private class, and client() adds one entry to a list before it constructs RustMatrixClient. If that constructor throws, the teardown still knows what to release. I considered holding a single scope, database and directory as properties of the test class, but then two clients in one test would share them, which contradicts the rule that each client gets its own. A list keeps that rule and costs very little.

The order of the teardown matters. Closing the database while a coroutine is still using it could raise an exception on a background thread, so the jobs must be cancelled and finished first. A plain join on the test thread is risky, though, because a coroutine that has to resume on the main looper cannot do so while that same thread is blocked. I therefore poll until every job reports isCompleted, and in each round I idle the looper and then delay for 10 milliseconds. That lets main-looper work finish its cancellation, and it keeps everything in one @After method. Two separate methods would not do, since JUnit 4 does not promise an order between them.

The wait is limited to 5 seconds. If a scope does not stop in that time, withTimeout throws and the test fails. I prefer that to ignoring the timeout, because a scope that will not stop is exactly the leak I want to rule out. The database and directory are released in a finally block, so they are cleaned up in that case as well. The final idle of the main looper is also in that block, which keeps the flush that the method does today.

The method now does more than its old name idleMainLooper says, so I rename it to tearDown. JUnit finds it through the annotation and the class is final, so I expect nothing to depend on the old name. The RustMatrixClient constructor still receives the same kinds of arguments, and the session store is still built on an empty in-memory database. The comments on the class, the teardown and client() need to mention the release.

I do not add a separate test for the teardown, because it runs after every test in the class and its timeout already reports a job that does not complete. What remains to be checked is whether RustMatrixClient derives its own scopes from the one it receives. If it does, cancelling the SupervisorJob stops them too. If it starts work elsewhere, that work is outside what this teardown can reach.

@@ -5,6 +5,7 @@
  * presenter for the other user's id with the Robolectric application as LocalContext. It passes
  * the block an await function that waits up to 5 seconds for a matching state. The tests cover
  * blocking after confirmation, copying the user id to the clipboard, and starting a secret chat.
+ * When a test ends, the scope, database and directory of its clients are released again.
  */
 package io.element.android.features.userprofile.impl.root
 
@@ -27,10 +28,13 @@
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
+import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -51,11 +55,37 @@
 @RunWith(RobolectricTestRunner::class)
 class UserProfilePresenterTest {
     /**
-     * Runs after every test to flush tasks still queued on the main looper.
+     * What a single client() call opens and the test has to release.
+     */
+    private class ClientResources(val sessionJob: Job, val database: SQLiteDatabase, val directory: File)
+
+    private val openedByClients = mutableListOf<ClientResources>()
+
+    /**
+     * Runs after every test to stop the clients' coroutines, release what client() opened and
+     * flush tasks still queued on the main looper.
      */
     @After
-    fun idleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle()
+    fun tearDown() {
+        try {
+            openedByClients.forEach { it.sessionJob.cancel() }
+            // The looper is idled while waiting, because a cancelled coroutine may have to resume
+            // on the main thread before its job can complete.
+            runBlocking {
+                withTimeout(5_000) {
+                    while (openedByClients.any { !it.sessionJob.isCompleted }) {
+                        shadowOf(Looper.getMainLooper()).idle()
+                        delay(10)
+                    }
+                }
+            }
+        } finally {
+            openedByClients.forEach {
+                it.database.close()
+                it.directory.deleteRecursively()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -73,10 +103,14 @@
     private fun client(): RustMatrixClient {
         // A new client is built and logged in as me on every call.
         val inner = ClientBuilder().serverNameOrHomeserverUrl("userprofile.example").build().apply { login(me, "secret", null, null) }
-        val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
-        // Each client gets its own store, coroutine scope and temporary directory, so no state is
-        // shared between tests.
-        return RustMatrixClient(inner, store, CoroutineScope(SupervisorJob()), Dispatchers.IO, Files.createTempDirectory("s").toFile(), searchBackfillServices())
+        // Each client gets its own store, coroutine scope and temporary directory, and tearDown
+        // releases them, so no state is shared between tests.
+        val database = SQLiteDatabase.create(null)
+        val sessionJob = SupervisorJob()
+        val directory = Files.createTempDirectory("s").toFile()
+        openedByClients += ClientResources(sessionJob, database, directory)
+        val store = DatabaseSessionStore(database, CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
+        return RustMatrixClient(inner, store, CoroutineScope(sessionJob), Dispatchers.IO, directory, searchBackfillServices())
     }
 
     /**
